Simplify the size selection in `AutoSizeText`. The search for the largest fitting size sits in the middle of the composable and works in tenths of a sp, and that unit leaks into the `Text` call, which has to convert back itself. The line height takes a second step on a style that has just been built, and the height check has a special case for unbounded height that decides nothing. This makes a short piece of logic hard to read and easy to break. The same sizes, line heights and overflow behaviour must come out for every input, and callers should notice nothing.

The body of `AutoSizeText` does three jobs at once: it builds a style for a candidate size, measures the text with it, and runs a binary search over candidates. The search is the awkward part. It keeps `low` and `high` as integers in tenths of a sp, signals success at the upper bound by setting `low = high`, and leaves its answer in a mutable variable. The `Text` call then has to know that `low` is in tenths and writes `styleAt(low / 10f)`. The factor 10 appears four times, and nothing ties those places together.

I want the search to be a function of its own that takes sizes in sp and returns a size in sp. It needs only the two bounds and a predicate, so it can be a private, non-composable function, `largestFittingSize`, with `fits` passed in as a reference. The integers then never leave that function, and the factor gets one name, `TENTHS_PER_SP`. Inside the function, success at the upper bound becomes an early return, so the `else` around the loop goes away and the loop body stays as it is.

The arithmetic must not shift. The present code multiplies a `Float` by the integer 10 and divides by `10f`. Making the constant the `Float` value `10f` gives the same multiplication and division, and `toInt()` still truncates. Take a lower bound of 8 and an upper bound of 100, with 23.4 as the largest size that fits. Both forms first test 100, then start from `low` 80 and `high` 1000, so the first `mid` is 540, which is 54 sp. The present code ends with `low` at 234 and divides in the `Text` call, while the new function returns 23.4 directly.

The first probe deserves care, because it tests `upper` itself and not its truncated value. With an upper bound of 14.55 that fits, `high` is 145 and the text is drawn at 14.5 today, and the early return gives 14.5 as well. It is tempting to drop this probe, since the loop can reach `high` on its own. But that would change which sizes are measured, and wrapped text does not always behave monotonically as the size grows, so the result could differ in rare cases. With the default bounds, it would also cost more measurements whenever the upper bound fits. I keep the probe exactly as it is.

`styleAt` builds a merged style and then, only when `lineSpacingRatio` is set, copies it to set the line height. One merge can do both, because merging a `TextStyle` whose line height is `TextUnit.Unspecified` leaves the line height of the receiver alone. With a ratio of 1.5 and a size of 20, both forms give a line height of 30 sp. With no ratio and a `style` that carries 24 sp, both keep 24 sp. Since that second case relies on a merge rule a reader may not have in mind, I put a short comment above the function.

In `fits`, the test for `Constraints.Infinity` guards a comparison that needs no guard. `Constraints.Infinity` is `Int.MAX_VALUE`, and the measured height is an `Int`, so `result.size.height <= constraints.maxHeight` is always true when the height is unbounded. The comparison alone gives the same answer in both cases. For a measured height of 120 and a maximum of 100 it is false, as it is now.

I also considered giving `bounds` the real maximum height and relying on `hasVisualOverflow` alone. That would remove the comparison too, but it would change what the measurer is asked to do, and the equality of the results would then rest on its internal handling of a limited height. Measuring with infinite height and comparing afterwards is explicit, so I leave `bounds` alone.

When nothing fits, the loop narrows down to `low` at its starting value, and the text is drawn at the lower bound, cut to a tenth. That remains so, and it belongs in the comment on the new function, together with the assumption the loop makes: a text that fits at one size also fits at smaller ones. If both bounds truncate to the same tenth, the loop does not run, and that tenth is returned whether or not the first probe succeeds.

Since the new function is private, tests probably have to go through the composable. They should pin down an upper bound that fits, a size found between the bounds, a box too small even for the minimum, and an unbounded height. For line height, one case with a ratio and one with only a line height in `style` cover both paths through the merge. The signature of `AutoSizeText` does not need to change, so no caller has to be adapted.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+// Text sizes are searched in whole tenths of a sp.
+private const val TENTHS_PER_SP = 10f
 
 /**
  * Text drawn at the largest size between minTextSize and maxTextSize (or at fontSize, when one is
@@ -43,35 +46,42 @@
         val lower = minOf(minTextSize.value, upper)
         val bounds = Constraints(maxWidth = constraints.maxWidth, maxHeight = Constraints.Infinity)
 
+        // Merging an unspecified line height keeps the one that style already has.
         fun styleAt(size: Float): TextStyle {
-            val sized = style.merge(TextStyle(fontSize = size.sp, fontFamily = fontFamily))
-            return if (lineSpacingRatio != null) sized.copy(lineHeight = (size * lineSpacingRatio).sp) else sized
+            val lineHeight = lineSpacingRatio?.let { (size * it).sp } ?: TextUnit.Unspecified
+            return style.merge(TextStyle(fontSize = size.sp, fontFamily = fontFamily, lineHeight = lineHeight))
         }
 
         fun fits(size: Float): Boolean {
             val result = measurer.measure(text, styleAt(size), maxLines = maxLines, constraints = bounds, density = density)
-            return !result.hasVisualOverflow &&
-                (constraints.maxHeight == Constraints.Infinity || result.size.height <= constraints.maxHeight)
+            return !result.hasVisualOverflow && result.size.height <= constraints.maxHeight
         }
 
-        // Binary search on tenths of a sp for the largest size that fits.
-        var low = (lower * 10).toInt()
-        var high = (upper * 10).toInt()
-        if (fits(upper)) {
-            low = high
-        } else {
-            while (low < high) {
-                val mid = (low + high + 1) / 2
-                if (fits(mid / 10f)) low = mid else high = mid - 1
-            }
-        }
+        val fittingSize = largestFittingSize(lower, upper, ::fits)
 
         Text(
             text = text,
             color = color,
             maxLines = maxLines,
             overflow = overflow,
-            style = styleAt(low / 10f)
+            style = styleAt(fittingSize)
         )
     }
 }
+
+/**
+ * Binary search for the largest size in sp between lower and upper that fits, cut to a whole
+ * tenth. Assumes that a text which fits at one size also fits at every smaller one. When no size
+ * fits, the result is lower, cut to a tenth as well.
+ */
+private fun largestFittingSize(lower: Float, upper: Float, fits: (Float) -> Boolean): Float {
+    var low = (lower * TENTHS_PER_SP).toInt()
+    var high = (upper * TENTHS_PER_SP).toInt()
+    if (fits(upper)) return high / TENTHS_PER_SP
+
+    while (low < high) {
+        val mid = (low + high + 1) / 2
+        if (fits(mid / TENTHS_PER_SP)) low = mid else high = mid - 1
+    }
+    return low / TENTHS_PER_SP
+}
